The returned-goods summary only carries the price and count totals exactly as the server sent them. Nothing gives the sum of the rows actually held. When a screen wants figures that match the rows in hand, each caller has to loop over the list itself. Adding doubles naively also leaves artefacts such as 0.30000000000000004. Please let the summary add up the returned price and returned count over its rows on request. An absent or empty list should give zero, and the stored totals and the JSON shape must stay exactly as they are.

ReturnInventDetailData holds a list of ReturnInventData rows beside three doubles. Each double has a plain getter and setter. The comment on returnGoodsSupplyItem states that the totals are stored values and not sums of the list, and the class header says that no total is computed from the rows. So the only price and count figures this bean can give are the ones the server put in the JSON. A screen that filters, appends pages or simply wants to show what the rows add up to has no help from the model. The list screen probably parses this bean through JsonParseTools and hands the rows straight to its adapter, so any such sum would end up hand-rolled in activity or adapter code.

I want two methods on ReturnInventDetailData, sumReturnGoodsPrice and sumReturnGoodsCount. Each returns the total of that field over returnGoodsSupplyItem. They sit right after the setters of the matching stored totals, so a reader finds the stored figure and the derived figure together. I do not touch totalReturnGoodsPrice or totalReturnGoodsCount. Recomputing them in their getters, or overwriting them in setReturnGoodsSupplyItem, would change what existing callers get and would hide a mismatch between server and rows, which is sometimes exactly what someone wants to see.

The naming matters. JSON binders that work from bean properties treat any public getX method as a property. If I called these getSumReturnGoodsPrice, serializing the bean could grow new keys. The sum prefix keeps them out of that convention, so the wire shape stays the same whichever binder JsonParseTools wraps. Field-based binding is unaffected in either case because no field is added. Java serialization is not quite unchanged: methods do not enter the stream, but no serialVersionUID is declared, so the default one for ReturnInventDetailData, which is computed from its methods as well as its fields, changes.

For the arithmetic I add through BigDecimal.valueOf rather than plain double addition. valueOf goes through the shortest decimal form of each double, so 0.1 and 0.2 are added as the decimals 0.1 and 0.2. Take two rows with returnGoodsPrice 0.1 and 0.2. A naive loop gives 0.30000000000000004, while the new sumReturnGoodsPrice gives 0.3. For counts of 3.0 and 2.0 both ways give 5.0, and sumReturnGoodsCount returns 5.0. Today neither figure comes from the model at all; the only answers are whatever getTotalReturnGoodsPrice and getTotalReturnGoodsCount hold. The import of java.math.BigDecimal joins the existing java.io and java.util imports in alphabetical order.

Edge cases follow the existing comments. A never-set price or count on a row reads as 0.0, so such a row contributes nothing. When returnGoodsSupplyItem is null, which is what a page with no rows may well parse to, both methods return 0.0 instead of throwing. A null element inside the list is skipped for the same reason. BigDecimal.valueOf would throw on NaN or infinity. The JSON formats in use do not carry those values, so I leave that as it is rather than invent a rule for it.

I deliberately leave totalReturnGoodsType without a row-based counterpart. The row fields do not say what counts as one kind of returned goods. It could be distinct supplies, distinct order numbers or something on the server side, and guessing would produce a number that looks authoritative but is not.

Two comments become inaccurate and need mending. The class header's "no total is computed from the rows here" is no longer true; it should say that the stored totals stay as received and that price and count can also be summed over the rows. The returnGoodsSupplyItem comment stays correct about the stored values, but it should point to the two sum methods as the row-derived alternative. Inner classes here are non-static, so the new methods are plain instance methods on ReturnInventDetailData and need no static helper.

A test should build a detail with rows priced 0.1 and 0.2 and check that the price sum is exactly 0.3. It should check that a null list and an empty list both give 0.0, and that a null row is ignored. It should also set the stored totals to numbers that differ from the rows and confirm that getTotalReturnGoodsPrice and getTotalReturnGoodsCount still return the stored numbers after the sums are taken.

@@ -3,12 +3,14 @@
  * ReturnInventDetailData that carries three totals plus the list of ReturnInventData rows. The
  * outer class and both nested classes implement Serializable. The nested ones are non-static inner
  * classes, so each instance keeps a hidden reference to its enclosing object, and serializing one
- * also writes that object. Every member is a plain field with a pass-through getter and setter,
- * and no total is computed from the rows here.
+ * also writes that object. Every member is a plain field with a pass-through getter and setter.
+ * The totals are stored as received; the summary can also add up price and count over its rows
+ * on request, without touching the stored values.
  */
 package com.obdator.nz.boss.bossapp.been;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,7 +56,8 @@
 
         /**
          * The totals beside this list are stored values, not sums of it, so they keep whatever was
-         * set even if the list changes.
+         * set even if the list changes. Use sumReturnGoodsPrice and sumReturnGoodsCount for
+         * figures taken from the rows themselves.
          */
         private List<ReturnInventData> returnGoodsSupplyItem;
         /**
@@ -80,12 +83,44 @@
             this.totalReturnGoodsCount = totalReturnGoodsCount;
         }
 
+        /**
+         * 按明细行累加的退货数量; the stored totalReturnGoodsCount is left untouched.
+         * A null list or null rows add nothing, so an empty page gives 0.0.
+         */
+        public double sumReturnGoodsCount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (returnGoodsSupplyItem != null) {
+                for (ReturnInventData item : returnGoodsSupplyItem) {
+                    if (item != null) {
+                        sum = sum.add(BigDecimal.valueOf(item.getReturnGoodsCount()));
+                    }
+                }
+            }
+            return sum.doubleValue();
+        }
+
         public double getTotalReturnGoodsPrice() {
             return totalReturnGoodsPrice;
         }
 
         public void setTotalReturnGoodsPrice(double totalReturnGoodsPrice) {
             this.totalReturnGoodsPrice = totalReturnGoodsPrice;
+        }
+
+        /**
+         * 按明细行累加的退货金额, added as decimals so 0.1 + 0.2 gives 0.3; the stored
+         * totalReturnGoodsPrice is left untouched. A null list or null rows add nothing.
+         */
+        public double sumReturnGoodsPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (returnGoodsSupplyItem != null) {
+                for (ReturnInventData item : returnGoodsSupplyItem) {
+                    if (item != null) {
+                        sum = sum.add(BigDecimal.valueOf(item.getReturnGoodsPrice()));
+                    }
+                }
+            }
+            return sum.doubleValue();
         }
 
         public double getTotalReturnGoodsType() {
